The choose-one list cannot show which item is currently chosen. When the popup opens, every row looks the same, and a tap leaves no trace in the list. The adapter should track one chosen item: callers can preset and read it, a tap moves it, and that row is marked as selected so the layout can highlight it.

Today the adapter binds each row by setting the item's name on `tvName` and attaching a click listener. That listener forwards the tapped item to `mOnItemClickListener` if one is registered. There is no state about which item is chosen. So although this is a "choose one" list, it cannot reflect a previous choice when the popup is shown again. After a tap it also cannot say what was picked, other than through the one-off callback. The popup that owns the adapter builds it from its data and registers a listener, so it probably has nowhere to put an initial selection today.

I will keep a single `mSelectedItem` field of type `T` in the adapter. Public `setSelectedItem` and `getSelectedItem` methods will let the popup preset and read it. The setter calls `notifyDataSetChanged()` so visible rows rebind. During binding I use the view's own selected state: `tvName.setSelected(...)`. That lets a colour or background state list in the row layout draw the highlight without the adapter knowing any colours. I do not change the text or inflate a different layout. Whether `item_textview` already has a selector still has to be checked. Without one, the flag is harmless.

I could track a selected position instead of an item. But positions go stale if the caller's list changes underneath the adapter, and the listener already deals in items. Matching uses `mSelectedItem.equals(item)`. For `NameItem` implementations that do not override equals, this falls back to identity. That is exactly right when the popup passes back an object from its own list.

A tap now records the tapped item as selected and refreshes the list before the listener runs. That way, if the popup stays open, the highlight moves at once. The selection is recorded even when no listener is registered. Only the callback stays conditional, so the existing comment about ignored taps must be reworded to say that only the notification is skipped. Recycled rows are safe because `setSelected` is called on every bind with an explicit true or false. A row that once showed the chosen item loses the mark when reused. A null selection marks nothing. A selected item that is not in the list also marks nothing.

For example, with items A, B and C and `setSelectedItem(B)`: today all three rows bind identically. With the new code, B's text view is selected and A and C are not. Tapping C then moves the selection to C and rebinds, and the listener still receives C just as before. Existing callers that never set a selection see every row unselected until a row is tapped, and they still get their callback. A test should check that `getSelectedItem` follows a tap even with no listener, and that a recycled view is cleared when it is bound to an unselected item.

@@ -21,8 +21,20 @@
 
     private OnItemClickListener<T> mOnItemClickListener;
 
+    // The one chosen item; its row is marked selected. Null means nothing is chosen.
+    private T mSelectedItem;
+
     public ChooseOneListAdapter(List<T> data) {
         this.mData = data;
+    }
+
+    public void setSelectedItem(T selectedItem) {
+        this.mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -56,12 +68,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tvName.setText(item.getItemName());
+        // Set on every bind so a recycled row drops a selection mark left from its previous item.
+        vh.tvName.setSelected(mSelectedItem != null && mSelectedItem.equals(item));
         // The click listener is set again on every bind so that a recycled row reports its current
         // item, not the one it first showed.
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before a listener is registered are ignored.
+                mSelectedItem = item;
+                notifyDataSetChanged();
+                // The selection is kept either way; only the notification is skipped for taps that
+                // arrive before a listener is registered.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item);
                 }
